When the user info step loses its view and gets it back, the form forgets part of what the user chose: hair, eye and skin colour and the height jump back to the first option, although the fragment itself is still alive. Someone who then saves without looking again submits values they did not pick. The three colours and the height should come back as the user left them, both when the view is rebuilt and when the fragment is restored from its saved state. A form opened for the first time must keep today's defaults.

The trouble sits in initViews, which onViewCreated runs every time the view is created. It calls selectHairColor, selectEyesColor and selectSkinColor with the fixed constants HAIR_COLOR_1, EYE_COLOR_1 and SKIN_COLOR_1, and then calls selectChildAt(0) on the height container. That is right for a form nobody has touched. It is wrong for a fragment that already holds choices, because those calls make no distinction between a first view and a later one.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the platform destroys the view and later builds a new one for the same object. The three colour fields survive that gap perfectly well; it is initViews that overwrites them. The height is a different case, since no field holds it and the choice lives only in the container view, so it goes when the view goes.

What makes this awkward is that the form then comes back half right. The platform normally saves and restores the text of an EditText and the position of a spinner when they have ids, and both have one here. So the user would probably see their description and figure intact, with colours and height quietly back at the first options. A mixture like that is easy to miss, and the field comment says the model is built from the colour fields, so the wrong colours would be what gets saved.

Take a user who picks the hair colour at position 3 of the available list and the third height option, after which the view is destroyed and rebuilt. Under the present lines the hair field becomes HAIR_COLOR_1 and the container is told to select child 0. Under the new lines the field still holds the picked colour, selectHairColor is called with that same value so the icon and label are redrawn from it, and the container is told to select child 2.

For the rebuilt view I want the fields themselves to be the source. A null hair field means that this instance has never had a view, because all three fields are set together before the first initViews. So the restoring step returns at once when the hair field is set, and otherwise fills in the three constants before looking at any saved state. That ordering also means live choices win over an older bundle, should the platform hand one in again with a later view.

The height needs a small field of its own. I keep the child index rather than the ProfileHeight tag, because selectChildAt takes an index and a tag would have to be searched for among the children first. The index comes from asking the container for the position of its selected child. The field starts at 0, so a first view selects exactly what it selects now.

The moment of reading that index matters. In onDestroyView it has to happen before the super call, since the base class probably releases the bound views there, and afterwards the container field could be null. The alternative is a listener that reports each height tap, but that would lean on the container offering such a hook, which I would have to check, and reading the selection once at the end is enough.

If the container ever reports no selected child, indexOfChild answers -1 for null. Passing that back into selectChildAt would be asking for trouble, so a negative index is ignored and the last known one stays in place. Probably one option is always selected after initViews, but the check costs a single line and keeps the stored index usable.

Saved state covers the other half, where the fragment object itself is recreated. I store positions in the provider's lists rather than the ProfileColor values. Writing the values into the bundle would need them to be serializable or parcelable, or to have a stable name to look up, and nothing in these lines promises that. A position needs only the lists that colorsProvider returns, which the colour pickers already use, and a plain int in the bundle.

The price of positions is that they depend on the list being the same on both sides. If a saved hair position is 5 and the list now has four entries, the lookup sees that 5 is outside the range and returns HAIR_COLOR_1, so the form falls back to today's default instead of throwing. The same path handles a -1, which indexOf yields for a colour missing from its list, and a missing key, which I also read as -1. A list reordered between the two moments would pick another colour, but for a short-lived saved state I accept that.

onSaveInstanceState can be called when there is no view, for instance while the fragment waits on the back stack. In that case the height index has already been stored by onDestroyView, so the container is read only when getView is not null. If the instance has never had a view at all, the hair field is null and nothing is written. One gap follows from this: a fragment restored straight onto the back stack and saved again before it is shown drops its earlier choices and opens with the defaults. Closing it would mean carrying raw positions through onCreate, which I do not think is worth the extra state.

On the host side, FillProfileActivity creates the fragment itself and hands it the save and cancel callbacks. Those setters and their behaviour need no change. Whether the activity reuses a fragment that the platform restores, or always puts a fresh one in place, still has to be checked; if it always starts fresh, only the rebuilt view benefits there, and a fresh instance behaves as it does now. A host that brings the same instance back will notice that the form no longer resets its colours and height, which is the point.

Several comments would become false if left alone. The opening description says initViews picks the first colour of each kind and the first height, the field comment says where the colour fields start, and the notes inside initViews speak of defaults and of starting with the first height option. All of them need to say that earlier choices come first and that the constants apply only when there are none.

A test should pin down four things. A fresh fragment with no saved state shows the three first colours and height child 0. After a detach and reattach with other choices made, all four values are unchanged and the model given to the save listener carries them. A recreated fragment given its saved bundle shows the same colours and height. Finally, a bundle whose colour position lies outside the list gives the default colour without an exception, and the other values in that bundle still apply.

@@ -2,8 +2,10 @@
  * Collects one profile-form step (hair, eye and skin colour, a height option, a weight from the
  * figure spinner and a free-text description) and hands it to a host listener as a
  * UserInfoEditModel when the save button is tapped. onViewCreated runs initViews, which tags the
- * height options, fills the spinner, picks the first colour of each kind and the first height
- * option as defaults, and wires the click handlers. A colour tap opens a picker dialog whose
+ * height options, fills the spinner, shows the current colours and height, and wires the click
+ * handlers. Colours and height chosen earlier are kept when the view is rebuilt and are written to
+ * the saved instance state; without earlier choices the first colour of each kind and the first
+ * height option are the defaults. A colour tap opens a picker dialog whose
  * choice flows into the matching select method, which stores the value and refreshes its icon and
  * label. The injected providers must be in place before initViews runs, since the spinner and
  * colour dialogs read them. The host supplies the save and cancel callbacks through the two public
@@ -46,6 +48,17 @@
 public class FillProfileUserInfoStepFragment extends BaseFragment {
 
     /**
+     * Saved state keys. Colours are stored as positions in the matching list of the colours
+     * provider, the height as the index of the selected child in its container.
+     */
+    private static final String KEY_HAIR_COLOR_POSITION = "hair_color_position";
+    private static final String KEY_EYES_COLOR_POSITION = "eyes_color_position";
+    private static final String KEY_SKIN_COLOR_POSITION = "skin_color_position";
+    private static final String KEY_HEIGHT_INDEX = "height_index";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Each colour group has the same three views: the icon and label show the current choice and
      * are rewritten by the update methods, and tapping the container opens that group's colour
      * picker.
@@ -93,14 +106,21 @@
 
     /**
      * The model is built from these fields, not from the views, so every colour change must go
-     * through the select methods to be saved; they start as the HAIR_COLOR_1, EYE_COLOR_1 and
-     * SKIN_COLOR_1 constants.
+     * through the select methods to be saved. They are null until the first view is created, when
+     * restoreSelections sets all three from the saved state or to the HAIR_COLOR_1, EYE_COLOR_1
+     * and SKIN_COLOR_1 constants, and they outlive the view after that.
      */
     private ProfileColor selectedHairColor;
     private ProfileColor selectedEyesColor;
     private ProfileColor selectedSkinColor;
 
     /**
+     * Index of the height option to select when a view is created. While a view exists the
+     * container holds the real selection; rememberSelectedHeight copies it here.
+     */
+    private int selectedHeightIndex = 0;
+
+    /**
      * Optional host callbacks; the click handlers read them at click time, so the host can set
      * them before or after the view exists.
      */
@@ -121,22 +141,76 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelections(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view has been created yet, so there is no choice to store.
+        if (selectedHairColor == null)
+            return;
+
+        // Without a view the index was already stored in onDestroyView.
+        if (getView() != null)
+            rememberSelectedHeight();
+
+        outState.putInt(KEY_HAIR_COLOR_POSITION,
+                colorsProvider.getAvailableHairColors().indexOf(selectedHairColor));
+        outState.putInt(KEY_EYES_COLOR_POSITION,
+                colorsProvider.getAvailableEyesColors().indexOf(selectedEyesColor));
+        outState.putInt(KEY_SKIN_COLOR_POSITION,
+                colorsProvider.getAvailableSkinColors().indexOf(selectedSkinColor));
+        outState.putInt(KEY_HEIGHT_INDEX, selectedHeightIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may release the bound views.
+        rememberSelectedHeight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the selection fields for initViews. Choices still held by this instance win; a new
+     * instance takes the defaults and then whatever the saved state can provide.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (selectedHairColor != null)
+            return;
+
+        selectedHairColor = ProfileColor.HAIR_COLOR_1;
+        selectedEyesColor = ProfileColor.EYE_COLOR_1;
+        selectedSkinColor = ProfileColor.SKIN_COLOR_1;
+        if (savedInstanceState == null)
+            return;
+
+        selectedHairColor = findColor(colorsProvider.getAvailableHairColors(),
+                savedInstanceState.getInt(KEY_HAIR_COLOR_POSITION, NO_POSITION),
+                selectedHairColor);
+        selectedEyesColor = findColor(colorsProvider.getAvailableEyesColors(),
+                savedInstanceState.getInt(KEY_EYES_COLOR_POSITION, NO_POSITION),
+                selectedEyesColor);
+        selectedSkinColor = findColor(colorsProvider.getAvailableSkinColors(),
+                savedInstanceState.getInt(KEY_SKIN_COLOR_POSITION, NO_POSITION),
+                selectedSkinColor);
+        selectedHeightIndex = savedInstanceState.getInt(KEY_HEIGHT_INDEX, selectedHeightIndex);
     }
 
     private void initViews() {
         setupHeightSelectionViews();
         setupFigureSpinner();
 
-        // Defaults go through the select methods so both the stored fields and the shown icon and
-        // label start in step.
-        selectHairColor(ProfileColor.HAIR_COLOR_1);
-        selectEyesColor(ProfileColor.EYE_COLOR_1);
-        selectSkinColor(ProfileColor.SKIN_COLOR_1);
-
-        // Starts the form with the first height option chosen, so saving without touching the
-        // heights still yields a height tag.
-        heightSelectionContainer.selectChildAt(0);
+        // The current choices go through the select methods so both the stored fields and the shown
+        // icon and label start in step.
+        selectHairColor(selectedHairColor);
+        selectEyesColor(selectedEyesColor);
+        selectSkinColor(selectedSkinColor);
+
+        // Selects the remembered height option, the first one on a new form, so saving without
+        // touching the heights still yields a height tag.
+        heightSelectionContainer.selectChildAt(selectedHeightIndex);
         // Each container shows only its own kind's available colours; the method reference routes
         // the picked colour into the matching select method.
         hairColorContainer.setOnClickListener(v ->
@@ -179,6 +253,16 @@
         heightOption6.setTag(ProfileHeight.OPTION_6);
     }
 
+    /**
+     * Copies the selected height option out of the view; needs the bound container. The last known
+     * index stays when no child is selected.
+     */
+    private void rememberSelectedHeight() {
+        int index = heightSelectionContainer.indexOfChild(heightSelectionContainer.getSelectedChild());
+        if (index >= 0)
+            selectedHeightIndex = index;
+    }
+
     private void setupFigureSpinner() {
         // A new adapter is built each time the view is created, from the values the provider
         // returns at that moment.
@@ -203,6 +287,15 @@
     private void selectEyesColor(ProfileColor eyesColor) {
         selectedEyesColor = eyesColor;
         updateEyesColorView(selectedEyesColor);
+    }
+
+    /**
+     * Returns the colour at the saved position, or the default when the list has no such position.
+     */
+    private ProfileColor findColor(List<ProfileColor> colors, int position, ProfileColor defaultColor) {
+        if (position < 0 || position >= colors.size())
+            return defaultColor;
+        return colors.get(position);
     }
 
     private void updateHairColorView(ProfileColor hairColor) {
